The suffix tree can be built and walked edge by edge, but there is no way to ask it which haplotypes contain a given run of symbols. Callers would have to redo the descent and map leaves back to haplotypes themselves, even though the tree already knows which sequence each leaf closes.

Today the class builds the tree and, besides its public fields, exposes only raw structure: the root, a node's edges, its adjacency map and the text. The class comment says each leaf edge ends at the first terminator at or after its begin index, and that haplotype h is closed by terminator -h. So the owner of a leaf is already determined by `next_terminator` and the text. Nothing turns that into an answer for a pattern query, though, and `next_terminator` is private, so a caller cannot even do the mapping cheaply.

I want a query that descends from the root, matches the pattern symbol by symbol along edge labels, and collects the haplotype of every leaf below the point where the match ends. Descending uses the same `children.get(Integer.valueOf(...))` lookup and `getSpan() + 1` edge length that `build` relies on. I keep track of the edge where the match ends, not the node, because a pattern can end partway down a leaf edge. That edge's end node has no children, so a search started from the node would find nothing. A leaf's haplotype is `-text[next_terminator[edge.beginIndex]]`. This holds even after splits have moved `beginIndex` forward: a split never moves it past the terminator, and no other terminator lies between the old and new begin, so `next_terminator` gives the same index. I walk with an explicit `ArrayDeque` rather than recursion, because deep trees over long haplotypes could overflow the call stack.

Edge cases: an empty pattern has no ending edge, so I start from all root edges and every haplotype is returned. A mismatch, either a missing child or a differing symbol inside an edge, returns an empty set. A pattern that contains a terminator can only match inside the one sequence that terminator closes, and the leaf mapping handles that on its own. Terminator 0 maps to haplotype 0.

Take the text [1,2,0,1,3,-1], meaning haplotype 0 is 1 2 and haplotype 1 is 1 3. Pattern [1] ends on the internal edge labelled 1, whose two leaves give {0, 1}. Pattern [1,3] ends in the leaf edge 3 -1 and gives {1}. Pattern [2,1] fails because 2 is followed by 0, so it gives {}. Today none of these can be asked. A test should pin down these three results and the empty-pattern case.

@@ -1,7 +1,10 @@
 package suffixtree;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,4 +118,37 @@
     public int[] getText() {
         return text;
     }
+
+    /** Haplotypes whose sequence contains the pattern, read off the leaves below its match. */
+    public Set<Integer> haplotypesContaining(int[] pattern) {
+        Set<Integer> haps = new HashSet<>();
+        Edge edge = null;
+        int i = 0;
+        while (i < pattern.length) {
+            edge = (edge == null ? root : edge.getEnd()).children.get(Integer.valueOf(pattern[i]));
+            if (edge == null) {
+                return haps;
+            }
+            for (int j = 0; j <= edge.getSpan() && i < pattern.length; j++, i++) {
+                if (text[edge.beginIndex + j] != pattern[i]) {
+                    return haps;
+                }
+            }
+        }
+        Deque<Edge> stack = new ArrayDeque<>();
+        if (edge == null) {
+            stack.addAll(root.children.values());
+        } else {
+            stack.push(edge);
+        }
+        while (!stack.isEmpty()) {
+            edge = stack.pop();
+            if (edge.getEnd().children.isEmpty()) {
+                haps.add(-text[next_terminator[edge.beginIndex]]);
+            } else {
+                stack.addAll(edge.getEnd().children.values());
+            }
+        }
+        return haps;
+    }
 }
